The @-friend picker already knows, through checkAtFriend, that some users must not be @-mentioned, but the presenter still delivers them in both the full friend list and the recently @-ed list. The screen can only refuse them once the user taps. The presenter should accept a set of user ids to leave out and drop those users from both lists before they reach the view. If the exclusion leaves the full list empty, that should be reported the same way as an empty list is today. Callers that never set any ids must see no difference.

Today the presenter has one rule about who may be @-mentioned: checkAtFriend returns false when userId appears in amdList and true otherwise. The screen calls it with its idList and item.uid when an item is picked. Nothing applies that rule to the data. getAllFriends parses publisherDetailList through FriendFactory.parseItem and sends every parsed item on, and getLatelyContact does the same with at_list through parseListItem. So an excluded user is still shown, in both sections, and is only refused after the tap.

I want an opt-in option: a public setter, setExcludedUserIds(long[]), which stores a copy of the ids. Both network callbacks then pass their parsed list through one private helper before deciding which message to post. The helper reuses checkAtFriend, so showing and picking share a single rule. A null or empty array turns filtering off and returns the list untouched. That is also the default, so a screen that never calls the setter gets exactly what it gets today.

I filter inside the response callbacks, not in AtFriendHandler.handleMessage, because of the empty case. getAllFriends chooses between GET_ALLFRIEND_SUCCESS and GET_ALLFRIEND_EMPTY by checking whether contactList is non-null and non-empty. If I filtered after that choice, a list with only excluded users would reach getAllFriendSuccess as an empty list. Filtering first means the existing size check treats "everyone excluded" like "nothing parsed", and the view gets getAllFriendFail("") as it does for any empty result. The handler still sorts with LetterComparater, and a filtered list sorts just as well.

In getLatelyContact the same placement keeps the current contract. The callback posts GET_LATELYFRIEND_SUCCESS only when everFriendsList is non-null and non-empty. A recent list that filters down to nothing therefore sends no message, which matches how this call already stays silent for an empty at_list. The header comment on the class still holds. I only extend the inline comments in both callbacks so they mention exclusion as another way to reach the empty path.

The callbacks probably run on a network thread, while the setter is called from the activity on the main thread. So I make the field volatile, and the helper reads it once into a local before looping. The setter clones the array, so later changes to the caller's idList do not change a filter that is already running. The helper builds a new ArrayList rather than removing from the parsed list. This leaves the FriendFactory result alone and avoids depending on whether that list can be changed in place. I keep null items instead of calling checkAtFriend on them. parseListItem already dereferences every item, and I don't want filtering to add a crash path to parseItem's output.

An example: with excluded ids {5, 9}, a full list with uids 5 and 7 today reaches getAllFriendSuccess with both items. With the filter it reaches the view with only uid 7. A full list with only uid 9 today succeeds with one item, and now becomes GET_ALLFRIEND_EMPTY, so getAllFriendFail("") is called. A recent list with only uid 5 today triggers getLatelyAtFriendSuccess, and now sends nothing. With no ids set, all three cases behave as they do now.

Other options the code suggests are weaker. Making the screen filter inside getAllFriendSuccess would repeat the rule in each view and would get the empty case wrong, as described above. Passing the ids into getAllFriends and getLatelyContact as parameters would change call sites that should keep compiling unchanged. A setter keeps those calls as they are and lets the activity set the ids once, right after it builds the presenter.

Tests should cover these cases. No ids set, or an empty array, returns the same list object. With ids {5, 9}, uids 5, 7 and 9 filter down to just 7. A full list that is entirely excluded produces the empty callback, not a success with no items. A recent list that is entirely excluded produces no callback. Changing the array after calling the setter does not change the filter. And a null parsed list still leads to the empty message rather than an exception.

@@ -36,6 +36,16 @@
     private AtFriendView mAtFriendView;
     private AtFriendHandler mHandler;
     private Context mContext;
+    private volatile long[] mExcludedIds;
+
+    /**
+     * 设置不可@的用户，之后加载的列表中将不再包含这些用户
+     */
+    public void setExcludedUserIds(long[] userIds) {
+        // A null or empty array turns the filter off again. The ids are copied, so later changes
+        // to the caller's array do not affect the filter.
+        mExcludedIds = userIds == null ? null : userIds.clone();
+    }
     /**
      * These message codes, carried in Message.what, are dispatched in
      * AtFriendHandler.handleMessage.
@@ -69,9 +79,10 @@
                             }
                             return;
                         } else {
-                            List<FriendItem> contactList = FriendFactory.parseItem(focusArray);
-                            // Parsing can still give null or no items. That case is also reported
-                            // as empty, and the handler ignores the list attached to it.
+                            List<FriendItem> contactList = removeExcluded(FriendFactory.parseItem(focusArray));
+                            // Parsing can still give null or no items, and the excluded ids may
+                            // remove every item. Both cases are also reported as empty, and the
+                            // handler ignores the list attached to it.
                             if (contactList != null && contactList.size() > 0) {
                                 if (mHandler != null) {
                                     mHandler.obtainMessage(GET_ALLFRIEND_SUCCESS, contactList).sendToTarget();
@@ -115,8 +126,9 @@
                     JsonArray jsonArray = jsonObject.getJsonArray("at_list");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         // Type 0 is passed through to FriendFactory.parseFriendItem for each
-                        // entry. The list is not sorted, unlike the full friend list.
-                        List<FriendItem> everFriendsList = parseListItem(jsonArray, 0);
+                        // entry. The list is not sorted, unlike the full friend list. Excluded
+                        // ids are dropped, and if none remain no message is sent.
+                        List<FriendItem> everFriendsList = removeExcluded(parseListItem(jsonArray, 0));
                         if (everFriendsList != null && everFriendsList.size() > 0) {
                             //获取到数据
                             if (mHandler != null) {
@@ -144,6 +156,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按不可@名单过滤好友
+     */
+    private List<FriendItem> removeExcluded(List<FriendItem> list) {
+        // Returns the list unchanged when nothing is excluded. Otherwise returns a new list that
+        // keeps only the items checkAtFriend still allows, in their original order.
+        long[] excluded = mExcludedIds;
+        if (list == null || excluded == null || excluded.length == 0) {
+            return list;
+        }
+        List<FriendItem> kept = new ArrayList<FriendItem>(list.size());
+        for (FriendItem item : list) {
+            if (item == null || checkAtFriend(excluded, item.uid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
